The PIN entry step of activation works only the first time its view is built. If the same fragment instance has its view destroyed and created again, for example on return from the back stack, the pending request is rebuilt without the byte payload the fragment was given, so the PIN is entered for a request with no data behind it. Every view of one instance should get a request carrying the original payload. An instance keeps the first payload it receives until it is destroyed, and the arguments should still be emptied as they are today.

The fragment treats its arguments as a single-use source but treats the request as something to rebuild for every view. In onViewCreated it reads a byte array from the arguments, clones it into a local, wraps the clone, then fills the array the Bundle returned with zeros and puts null into the arguments. The pendingRequest field is documented as rebuilt on every onViewCreated. Those two lifetimes do not match: the only good copy lives in a local and in the request made for that one view.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs and the instance stays; coming back runs onCreateView and onViewCreated again on the same object with the same arguments. By then the arguments have already been spent, and nothing in the fragment's own fields remembers the bytes except the old request, which is about to be overwritten.

Take a payload of {1, 2, 3}. On the first view, bytes is {1, 2, 3}, copy is {1, 2, 3} and data wraps it; afterwards the array from the Bundle is {0, 0, 0} and the entry is null. On the second view, getByteArray gives null, so copy is null, data is null and the new request has no payload. With the new lines the first view also stores {1, 2, 3} in payload. On the second view bytes is null, payload is left alone, and data wraps a fresh {1, 2, 3}.

The shortest alternative is to stop wiping and clearing the arguments, so that each view could read them again. I reject that because the code takes deliberate care to empty them, and arguments can be written out with the fragment's saved state. Reusing the previous pendingRequest is no better: it is tied to the earlier view's round of work, and the class already promises a new one each time. A private field with the lifetime of the instance matches the gap exactly and leaves the arguments handled as they are now.

I hand the wrapper a clone of payload and not the field's array itself. Whether ByteArrayWrapper or the request erases its buffer after use has to be checked there, but with a separate copy it does not matter: a consumed first request cannot damage the second. The field is filled only while it is null, so the first payload wins and a later read of the arguments cannot replace it. ActivationPresenter creates the fragment with a plain constructor call, so one payload per instance is probably how it is used anyway.

Holding the bytes longer means they need a clear end. onDestroyView is too early, since it is precisely the callback that precedes a second view. onDestroy is the right point: I zero the fragment's copy there and drop the reference. I leave the wrapper's copy alone, because a request may still be running when the fragment goes away and it should not have its data changed underneath it.

Some cases keep their present outcome. With no bytes in the arguments, payload stays null and data is null, on the first view and on later ones. An empty array is not null, so it is kept and wrapped as an empty array. What this does not cover is a fragment recreated as a new object from saved state: the new instance has its own empty field and arguments that were already emptied. Solving that would mean storing the payload in saved state, which is a separate decision and not one I want to slip in here.

A test should create the fragment with {1, 2, 3}, bring its view up, send it to the back stack and return, then check that the second pendingRequest is a new object whose payload still equals {1, 2, 3}. It should also overwrite the first request's bytes before returning, to pin down that the copies are independent. Two smaller checks complete it: the array originally placed in the arguments is all zeros after the first view, and a fragment whose arguments lack the payload still gets a null one on both views.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN entry step of activation. On view creation it copies a byte payload out of the
- * fragment arguments and wraps the copy, together with the presenter, into a pending request. It
+ * Runs the PIN entry step of activation. The first view creation moves a byte payload out of the
+ * fragment arguments into the fragment, which keeps it until onDestroy. Every view creation wraps
+ * a copy of that payload, together with the presenter, into a new pending request. It
  * then wires a custom numeric keyboard to four PIN fields and a hidden edit text, and enqueues a
  * named entry on the application's queue. The binding is created in onCreateView and released in
  * onDestroyView, so onViewCreated depends on it being set. onStart notifies the hosting activation
@@ -39,6 +40,11 @@
      * Rebuilt on every onViewCreated; its supplier is later used to reach the hosting activity.
      */
     public AsyncTaskState pendingRequest;
+    /**
+     * The fragment's own copy of the payload, or null if none was supplied. The arguments are
+     * emptied on first use, so a view that is created again takes its payload from here.
+     */
+    private byte[] payload;
 
     @Override
     public final void onStart() {
@@ -60,12 +66,17 @@
         int seed = StringDecoder.seedD();
         String keyFallback = seed * 3 % seed == 0 ? "" : StringDecoder.decodeD(36, 29, "");
         String key = StringDecoder.decodeD(StringIndexMath.combine(3, 3, 3, 99) / 27, 20, keyFallback);
-        // The key is decoded at runtime, and getByteArray gives null when the argument is absent,
-        // so the copy and the wrapper stay null.
+        // The key is decoded at runtime, and getByteArray gives null when the argument is absent
+        // or was already taken by an earlier view of this fragment.
         byte[] bytes = args.getByteArray(key);
-        // The clone has to be taken before the wipe below, or the wrapper would hold only zeros.
-        byte[] copy = bytes == null ? null : bytes.clone();
-        ByteArrayWrapper data = copy == null ? null : new ByteArrayWrapper(copy);
+        if (payload == null && bytes != null) {
+            // The clone has to be taken before the wipe below, or the payload would hold only
+            // zeros.
+            payload = bytes.clone();
+        }
+        // Each request gets its own copy, so whatever it does to the bytes cannot affect the
+        // request of a later view.
+        ByteArrayWrapper data = payload == null ? null : new ByteArrayWrapper(payload.clone());
         if (bytes != null) {
             // Zeroes the array that the Bundle returned, so its contents no longer sit in the
             // arguments.
@@ -75,7 +86,7 @@
         String clearFallback = seed * 2 % seed == 0 ? "" : StringDecoder.decodeD(87, 69, "");
         // Putting null under the decoded key replaces the stored entry.
         args.putByteArray(StringDecoder.decodeD(2, 54, clearFallback), null);
-        // The wrapped payload is null here when no bytes were supplied.
+        // The wrapped payload is null here only when this fragment was never given any bytes.
         pendingRequest = new AsyncTaskState(
                 this,
                 presenter,
@@ -138,4 +149,16 @@
         binding = null;
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // No further view can follow, so the fragment's copy is wiped. The copy inside the pending
+        // request is left alone, because that request may still be running.
+        if (payload != null) {
+            Arrays.fill(payload, (byte) 0);
+            payload = null;
+        }
+    }
+
 }
